When a navigation to the job detail page or the IM job list is redirected, whatever else the caller attached to it is silently lost. The job detail redirect hands over only the job id, and the job list redirect only the tab value. A caller that passes further arguments gets no error, and the page that opens behaves as if they were never sent. Both redirects should deliver the caller's arguments to the page that finally opens. The job id and the tab value must still be what they are today, as must the choice between "jobId" and "extra_int". The login route is out of scope.

Both redirects work the same way: the interceptor ends the original navigation with `onInterrupt(null)` and starts a second one through `Router`. That second navigation is a fresh postcard that knows nothing about the first. Only what the interceptor explicitly puts on it reaches the target page, and today that is one integer in each case: `extra_int` for the job detail page and `BottomClickEnum` for the main activity. Everything else the caller attached stays on the interrupted postcard and goes nowhere.

A concrete case makes it plain. Suppose a caller navigates to `/other/JobDetailActivity` with `jobId` set to 42 and a string `source` set to "chat". The present code sees that `jobId` is nonzero, queries the programme type for 42, and opens the resulting route with `extra_int` 42 and nothing more. With the new lines the page receives `jobId` 42, `source` "chat" and `extra_int` 42. The job list is similar: a caller that adds a string `keyword` currently reaches the main activity with only `BottomClickEnum` 1, and afterwards it arrives with both values.

The natural tool is the postcard's own `with(Bundle)`, which takes a whole set of extras at once. The alternative that the present code suggests, one more `withInt` or `withString` for each key somebody cares about, would mean this interceptor has to learn every argument of every detail page and be updated whenever one is added. Forwarding the whole bundle keeps it ignorant of those keys, which is right for something that only decides where a navigation goes.

Order matters here, because `with` sets the bundle of the new postcard and does not merge into it. If it came after `withInt`, the job id or tab value written a moment earlier would be thrown away. So in both chains I call `with` first and write the interceptor's own value afterwards. That also settles collisions: if a caller sends its own `BottomClickEnum`, the main activity still gets 1, exactly as it does now.

The same ordering covers the two job id keys. With `jobId` 7 and `extra_int` 9 on the same navigation, the present code takes 7 for the query and passes 7 as `extra_int`. After copying the extras the bundle initially holds `extra_int` 9, and the later `withInt` overwrites it with 7, so the detail page sees the same `extra_int` as before. When `jobId` is missing or 0, the id comes from `extra_int`, and if that is missing too it is 0. That 0 is still queried today, and I leave it that way, since what to do with a missing id is a separate question.

I pass on a copy, made with `new Bundle(postcard.getExtras())`, and not the bundle itself. `withInt` writes into whatever bundle `with` was given, so sharing it would put `extra_int` or `BottomClickEnum` on the caller's original postcard, which the caller may well still hold. For the job detail path the copy is also taken before the query starts. The current callback goes back to `postcard.getExtras()` when the programme type arrives, so a change to the postcard in the meantime could make the opened page show a different job from the one that was queried. Reading the id once and keeping it in a final local closes that gap.

The job detail branch currently has two nearly identical halves that differ only in the key they read. Fixing the loss in both would mean making the same repair twice and keeping the two in step. I fold them into one path instead and move the choice of key into a small private method, `readJobId`, which takes the nonzero `jobId` first and `extra_int` otherwise. Both halves already interrupt before they query, so that sequence carries over directly, and there is still exactly one callback call on this path.

Callers will notice one thing beyond the restored arguments: the detail page now also finds `jobId` in its extras when the caller used that key, where before it only ever saw `extra_int`. The two values agree whenever `jobId` is nonzero, so a page that reads either gets the right job. For navigations built from a URI, ARouter probably adds its own raw URI string to the extras, and that would travel along too, which should be harmless.

The login route stays as it is. The opening comment says it is handed to the one-key login helper and not to another route, so there is no second postcard to fill, and what the helper would do with additional values would have to be checked first. I do extend that comment to say that the two redirects carry the extras over, because this is now part of what the interceptor promises.

A test should pin down the extras that arrive at the end of each redirect. For job detail that means `jobId` 42 plus an unrelated string, `jobId` 7 against `extra_int` 9 ending in 7, and `extra_int` alone. For the job list it means an unrelated value surviving and a caller's own `BottomClickEnum` of 3 still ending as 1. It should also check that the original postcard's extras are unchanged afterwards, since that is the reason for the copy.

@@ -2,7 +2,8 @@
  * An ARouter interceptor at priority 8 that redirects some routes and lets the rest through. For
  * the job detail path, it stops the original navigation, asks JobDetailActivity for the job's
  * programme type, and in that callback navigates to the route JobRouteUtil gives for that type.
- * The IM job list path is redirected to the main activity with a tab value. The login path is
+ * The IM job list path is redirected to the main activity with a tab value. Both redirects also
+ * carry over the extras of the original navigation. The login path is
  * stopped and handed to the one-key login helper on the main looper. Every branch calls exactly
  * one callback method, which ARouter needs so the navigation can finish.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import cc.ralvonia.jianzhike.app.MyApplication;
@@ -47,45 +49,34 @@
         // The job id may arrive as "jobId" or "extra_int"; a nonzero "jobId" takes precedence.
         if ("/other/JobDetailActivity".equals(path)) {
             // 先查询任务类型，再跳转到对应的详情页
-            if (postcard.getExtras().getInt("jobId", 0) != 0) {
-                // The interrupt comes before the query, so the original postcard is never opened;
-                // only the callback navigation runs.
-                callback.onInterrupt(null);
+            // The interrupt comes before the query, so the original postcard is never opened;
+            // only the callback navigation runs.
+            callback.onInterrupt(null);
 
-                JobDetailActivity.queryJobProgrammeType(MyApplication.getInstance(), postcard.getExtras().getInt("jobId", 0)
-                        , null, new JobDetailActivity.JobTypeCallback() {
-                            @Override
-                            public void onJobDetailTypeCallback(int programmeType) {
-                                // greenChannel makes the redirected navigation skip interceptors,
-                                // so it does not pass through this method again.
-                                Router.getInstance().build(JobRouteUtil.INSTANCE.getJobDetailRoutePath(programmeType))
-                                        .withInt("extra_int", postcard.getExtras().getInt("jobId", 0))
-                                        .greenChannel()
-                                        .navigation();
-                            }
-                        });
-            } else {
-                // The fallback reads "extra_int" with a default of 0 and queries with that value
-                // even when it is 0.
-                callback.onInterrupt(null);
-
-                JobDetailActivity.queryJobProgrammeType(MyApplication.getInstance(), postcard.getExtras().getInt("extra_int", 0)
-                        , null, new JobDetailActivity.JobTypeCallback() {
-                            @Override
-                            public void onJobDetailTypeCallback(int programmeType) {
-                                Router.getInstance().build(JobRouteUtil.INSTANCE.getJobDetailRoutePath(programmeType))
-                                        .withInt("extra_int", postcard.getExtras().getInt("extra_int", 0))
-                                        .greenChannel()
-                                        .navigation();
-                            }
-                        });
-            }
+            final Bundle extras = new Bundle(postcard.getExtras());
+            final int jobId = readJobId(extras);
+            JobDetailActivity.queryJobProgrammeType(MyApplication.getInstance(), jobId
+                    , null, new JobDetailActivity.JobTypeCallback() {
+                        @Override
+                        public void onJobDetailTypeCallback(int programmeType) {
+                            // with() replaces all extras, so the job id is set after it.
+                            // greenChannel makes the redirected navigation skip interceptors,
+                            // so it does not pass through this method again.
+                            Router.getInstance().build(JobRouteUtil.INSTANCE.getJobDetailRoutePath(programmeType))
+                                    .with(extras)
+                                    .withInt("extra_int", jobId)
+                                    .greenChannel()
+                                    .navigation();
+                        }
+                    });
         } else if ("/IM/JobListPage".equals(path)) {
             // FLAG_ACTIVITY_CLEAR_TOP brings back an existing main activity instead of stacking a
             // new one, and the value 1 is passed as the bottom tab choice.
             callback.onInterrupt(null);
             Router.getInstance()
                     .build("/other/MainAppActivity")
+                    // with() replaces all extras, so the tab value is set after it.
+                    .with(new Bundle(postcard.getExtras()))
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .withInt("BottomClickEnum", 1)
                     .greenChannel()
@@ -110,4 +101,12 @@
             callback.onContinue(postcard);
         }
     }
+
+    /**
+     * Returns a nonzero "jobId", otherwise "extra_int", which is 0 when it is missing too.
+     */
+    private static int readJobId(Bundle extras) {
+        int jobId = extras.getInt("jobId", 0);
+        return jobId != 0 ? jobId : extras.getInt("extra_int", 0);
+    }
 }
